The video-course VIP header always shows the same line under the course image, "开通会员，学习全部课程", and always sizes the image at 16:9. A course page that opens the VIP screen can pass an image URL, but it cannot pass its own promo line or an image with a different shape, such as a 4:3 cover. Hosts should be able to send an optional tips text and an optional "W:H" ratio in the same bundle, under the keys "introTips" and "introRatio". When either is missing, blank or malformed, the current text and ratio should stay.

When OpenVipActivity opens with a non-default show type, the fragment builds an intro header in initIntro. For VIDEO_COURSE that header has three fixed parts. The background image gets a height of 0 and a dimensionRatio of "16:9", so ConstraintLayout sizes it from its width. The image itself comes from the bundle's "imageUrl" extra. The tips text view is set to the literal "开通会员，学习全部课程". The bundle already carries per-course data, but only the URL is taken from it. Any course whose artwork is not 16:9 gets cropped or letterboxed, and every course shows the same generic line.

I want the host to supply two more optional extras through that same bundle: a tips string and a ratio string. Public constants for the two key names belong beside TAG, so callers can write the keys without copying literals. The defaults become named constants too. The current literal text and the "16:9" value then each live in one place, and the fallback is easy to see.

I put the reading logic in two small helpers after initIntro rather than inline in the VIDEO_COURSE branch. That branch already mixes visibility changes, layout params and image loading. A helper per value keeps its fallback rule next to its parsing, and it gives a test a direct way to check the rules without inflating the intro stub. The tips helper trims the value and falls back to the default when the value is null, empty or only whitespace. Otherwise a host that sends an empty string would end up with a blank line under the image.

The ratio needs more care than the text. ConstraintLayout reads dimensionRatio as a string, and a malformed value could leave the image with a height of 0. I accept only the plain "W:H" form, digits with an optional decimal part on each side, checked with String.matches. I also reject a 0 on either side, because "0:9" would collapse the image. The more complex forms ConstraintLayout allows, such as a leading "H," or "W,", are out of scope. The default ratio is always safe, so narrowing the input costs nothing for today's callers.

For example, take a bundle with only "imageUrl" set, which is probably what the course screens send today. The current code gives "16:9" and "开通会员，学习全部课程". The new code gives the same two values, because both extras are missing. Now take a bundle that also has "introTips" set to "开通会员，解锁本套课程" and "introRatio" set to "4:3". The current code ignores both. The new code sets the tips view to that text and the image ratio to "4:3". A ratio of "16x9" or "0:9" falls back to "16:9".

The existing code already calls bundle.getString on the VIDEO_COURSE path without a null check, so it assumes the host always passes a bundle there. The helpers keep that assumption and add no new failure mode. A null bundle would fail at the ratio lookup instead of the URL lookup a few lines later. The image-header types SIMPLIFY_500 and MF_4PAGER do not read the bundle, and I leave them unchanged. The initIntro javadoc says the bundle is read only for VIDEO_COURSE. That stays true, but I extend it to name the new extras. The inline comment on the height-0 line mentions a fixed 16:9 ratio, so it has to change to describe the default and the override.

Nothing else in the fragment depends on these values. The payment flow, price cards and page tags never touch the intro header. OpenVipActivity probably builds moreBundle from its intent extras, so a course screen that wants the new text only has to add the extras there. No other class needs to change for existing behaviour to hold.

A test should cover the helpers directly. A bundle with neither key should give the default text and "16:9". Blank tips should give the default text, and tips with surrounding spaces should come back trimmed. For the ratio, "4:3" and "2.35:1" should pass through unchanged, while "16x9", "0:9", "4:" and "H,16:9" should give "16:9".

@@ -96,6 +96,20 @@
 
     public static final String TAG = "PayFragment";
 
+    /**
+     * Optional extras read from the intro bundle for VIDEO_COURSE. The tips key replaces the
+     * default line under the header image, and the ratio key, written as "W:H", replaces the 16:9
+     * image ratio. Missing or malformed values keep the defaults.
+     */
+    public static final String EXTRA_INTRO_TIPS = "introTips";
+    public static final String EXTRA_INTRO_RATIO = "introRatio";
+
+    /**
+     * Defaults used when the intro bundle does not supply its own values.
+     */
+    public static final String DEFAULT_INTRO_TIPS = "开通会员，学习全部课程";
+    public static final String DEFAULT_INTRO_RATIO = "16:9";
+
 
     /**
      * Inflated only on a cache miss in loadCommodities. It is hidden again when the commodity
@@ -962,7 +976,7 @@
 
     /**
      * Only called for non-default show types of OpenVipActivity. The bundle is read only for
-     * VIDEO_COURSE.
+     * VIDEO_COURSE, for the image URL and the optional tips and ratio extras.
      */
     public final void initIntro(VipFeature showType, Bundle bundle) {
 
@@ -1036,10 +1050,11 @@
             ivTopTxt.setVisibility(View.GONE);
             ivTopBg2.setVisibility(View.GONE);
 
-            // A height of 0 with a 16:9 ratio lets ConstraintLayout size the image from its width.
+            // A height of 0 with a ratio lets ConstraintLayout size the image from its width. The
+            // ratio is 16:9 unless the bundle supplies a valid one.
             ivTopBg1.getLayoutParams().height = AppUtils.dipToPx(0);
             ConstraintLayout.LayoutParams bgLayoutParams = (ConstraintLayout.LayoutParams) ivTopBg1.getLayoutParams();
-            bgLayoutParams.dimensionRatio = "16:9";
+            bgLayoutParams.dimensionRatio = getIntroRatio(bundle);
 
             // The image URL comes from the "imageUrl" extra, with a default placeholder.
             ImageLoader.load(ivTopBg1, bundle.getString("imageUrl"), R.mipmap.default_img);
@@ -1047,10 +1062,39 @@
 
             AppCompatTextView textView = layoutIntro.findViewById(R.id.intro_top_img_tips);
             textView.setVisibility(View.VISIBLE);
-            textView.setText("开通会员，学习全部课程");
-        }
-
-
+            textView.setText(getIntroTips(bundle));
+        }
+
+
+    }
+
+
+    /**
+     * Returns the tips extra from the intro bundle, trimmed, or the default line when it is
+     * missing or blank.
+     */
+    public final String getIntroTips(Bundle bundle) {
+        String tips = bundle.getString(EXTRA_INTRO_TIPS);
+        if (tips == null || tips.trim().isEmpty()) {
+            return DEFAULT_INTRO_TIPS;
+        }
+        return tips.trim();
+    }
+
+    /**
+     * Returns the ratio extra when it has the "W:H" form with positive numbers, such as "4:3",
+     * otherwise 16:9.
+     */
+    public final String getIntroRatio(Bundle bundle) {
+        String ratio = bundle.getString(EXTRA_INTRO_RATIO);
+        if (ratio == null) return DEFAULT_INTRO_RATIO;
+        ratio = ratio.trim();
+        if (!ratio.matches("\\d+(\\.\\d+)?:\\d+(\\.\\d+)?")) return DEFAULT_INTRO_RATIO;
+        String[] parts = ratio.split(":");
+        if (Float.parseFloat(parts[0]) <= 0 || Float.parseFloat(parts[1]) <= 0) {
+            return DEFAULT_INTRO_RATIO;
+        }
+        return ratio;
     }
 
 
